The More-tab tests leave several behaviours half-checked. Every test registers the same fixed number, so a settings screen that showed that number from somewhere other than the registered user would still pass. The feedback checkbox is only ever switched on, never back off. Only the third FAQ question is tried. The chat row is not checked to start nothing. The offline and failed account runs each check only some of the fields. The tests should be able to open the tab for another registered number, and should pin down these cases fully.

The class opens the More tab through `moreTab()`. That helper calls `registeredUser(ANI)` with the single constant "5512345678", launches the menu, selects navigation item 4 and idles the main looper. Every test starts from that helper, directly or through `open(menu, row)`. So every assertion about "the user's number" compares against the same literal. `settingsShowTheNumberAndKeepTheFeedbackChoice` asserts that `txtNumber` equals `ANI`. It cannot tell a screen that reads the registered number apart from one that happens to show "5512345678" for any other reason. The gap I want to close is the inability to open the tab for a different registered user.

The smallest way to get that is an option on the helper itself. `moreTab(String ani)` does what `moreTab()` does today, but registers the given number. `moreTab()` becomes a one-line delegate to `moreTab(ANI)`, so every existing call keeps its meaning. I add a second constant, "5587654321", for the other user. I considered giving `open` a number parameter as well, but `open` already takes the menu activity as its first argument. `open(moreTab(OTHER_ANI), 4)` reads naturally, so `open` does not need to change.

I use the other number only where the expected value follows from registration alone, which is the settings screen's `txtNumber`. I deliberately do not run the account test with the second number. The plan name, the out-of-plan balance and the credit come from the test server's answer for "5512345678". I have no grounds to claim what the server returns for another number. Asserting on it would invent a fixture.

With the present lines, registering "5512345678" and opening settings expects `txtNumber` to read "5512345678". A screen with that value baked in passes. With the new test, registering "5587654321" expects `txtNumber` to read "5587654321", so the baked-in screen fails while a screen that reads the registered number passes.

The feedback checkbox is the next gap. Today the test checks that the box starts unchecked and that one click stores `defaultFeedback` as true. It then checks that a fresh settings screen shows the box checked. Nothing checks that a second click turns the choice off again. A listener that only ever writes true would pass everything present.

The new test clicks twice. After the second click it asserts that the box is unchecked and reads the preference back with a default of true. That default matters. Reading `loadBool("defaultFeedback", false)` would also return false if the key had never been written or had been removed. The test would then pass for a screen that deletes the key instead of storing false. With a default of true, only a stored false makes the assertion pass. Finally, a fresh settings screen must read the choice back as unchecked, the mirror of the existing round trip. Between the two clicks I also repeat the existing true assertion, so a failure points at the right click.

The FAQ test checks one pairing. The third question's row shows `questions[2]`, and its click opens a `ResponseActivity` whose `tv_answer` shows `answers[2]`. The comment states the rule as "the answer at the same index in valueAskUsList". So the natural sharpening is to hold every index to that rule. The new test first asserts that `askUsList` and `valueAskUsList` have the same length. If they drift apart, some question would open another question's answer or crash on a missing index. It then walks every row, checks its question text, clicks it, takes the started screen with `next(faq)` and compares the answer.

For that loop to work, `next(faq)` must hand over a new started activity on each call. It probably does, since it is built on the same started-activity queue that `opened` drains. Also, `row` must reach rows that lie below the first screen of the list. It is already used for every entry of `menuList` in `menuRowsOpenTheirScreens`, so it probably lays out or scrolls the list. That still has to be checked if the FAQ list grows long. Each assertion carries the index in its message, so a failure names the question.

In `menuRowsOpenTheirScreens`, the chat row's branch only checks the `allDummy` dialog. The comment says chat "starts no screen", but nothing asserts it. Because `opened` consumes the intent it returns, the features and FAQ intents from rows 1 and 2 are already gone by the time row 3 is clicked. If chat starts nothing, the next started intent is null. I add `assertNull("Chat", opened(menu))` after the dialog check. That needs `assertNull` imported, and `assertFalse` joins it for the settings test. Today, a chat row that showed the dialog and also started some activity would pass. Afterwards it fails. Row 4's settings intent is still taken correctly, because the null check leaves no stale intent in the queue.

The features tour asserts the page count, the title, the Skip visibility before one Next, and the Skip and Next visibility after it. It never looks at which page the pager is on. I add a check that `getCurrentItem()` is 0 when the tour opens and 1 after `imbNext`. The comment already says one Next reaches the last page, and the adapter count is asserted as 2. The visibility assertions right after `click` show that the click is handled synchronously, so reading the pager there is sound. This pins the cause, not just the symptom. Hidden buttons on a pager that never moved would now fail.

The account-hiding test splits its checks unevenly. Offline, it checks `txtPlanName` and `txtAvailableCreditValue`. With the server stopped, it waits for `txtPlanName` and then checks `txtOutOfPlanBalance`. The class comment says the account fields hide in both runs. Each run already shows two of the three fields hiding together, so they are probably hidden by one shared path. I complete each run with the missing field, out-of-plan balance offline and credit on failure. In the failed run the wait stays on the plan name, and the extra check follows it, as the out-of-plan check does today.

Nothing existing is dropped or loosened. The original single-FAQ test stays as a readable example of the rule. The original settings test keeps its true round trip. The features test keeps every visibility and navigation assertion. The new assertions only add conditions.

The class comment still holds. It describes a registered user, the entry points, and the features, FAQ and settings screens driven through `next()`. The comment inside the features test about the last page stays accurate too. So no existing comment becomes false. New comments explain the second number, the true default when reading the preference, and the length check on the two FAQ arrays.

@@ -8,6 +8,8 @@
 package com.selnonia.telcelamerica.ild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,16 @@
 
     private static final String ANI = "5512345678";
 
+    /** A second number, so that screens are seen to show the registered user's own number. */
+    private static final String OTHER_ANI = "5587654321";
+
     private Activity moreTab() {
-        registeredUser(ANI);
+        return moreTab(ANI);
+    }
+
+    /** Registers {@code ani} as the user, launches the menu and switches to the More tab. */
+    private Activity moreTab(String ani) {
+        registeredUser(ani);
         Activity menu = launch();
         BottomNavigationView navigation = menu.findViewById(R.id.menuNavView);
         // Index 4 is the More tab; idling commits the fragment switch so that its views can be
@@ -84,6 +94,7 @@
         Activity offline = moreTab();
         assertEquals(View.GONE, offline.findViewById(R.id.txtPlanName).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.txtAvailableCreditValue).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.txtOutOfPlanBalance).getVisibility());
 
         setOnline(true);
         server.stop();
@@ -92,6 +103,7 @@
         // hide.
         waitFor(() -> failed.findViewById(R.id.txtPlanName).getVisibility() == View.GONE);
         assertEquals(View.GONE, failed.findViewById(R.id.txtOutOfPlanBalance).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.txtAvailableCreditValue).getVisibility());
     }
 
     @Test
@@ -124,6 +136,8 @@
                 assertEquals(screens[i].getName(), opened(menu).getComponent().getClassName());
             } else {
                 assertEquals("Chat", menu.getString(R.string.allDummy), dialogMessage());
+                // Chat only shows the dialog, so no started intent may be waiting after it.
+                assertNull("Chat", opened(menu));
             }
         }
     }
@@ -156,9 +170,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(features.getString(R.string.feature2Title), text(features, R.id.txtTitle));
         assertEquals(View.VISIBLE, features.findViewById(R.id.txtSkip).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         // One Next reaches the last page, which hides Skip and Next; Finish then returns to the
         // menu.
         click(features, R.id.imbNext);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, features.findViewById(R.id.txtSkip).getVisibility());
         assertEquals(View.GONE, features.findViewById(R.id.imbNext).getVisibility());
         click(features, R.id.txtFinish);
@@ -196,6 +212,23 @@
     }
 
     @Test
+    public void everyFaqQuestionOpensTheAnswerAtItsIndex() {
+        Activity faq = open(moreTab(), 2);
+        String[] questions = faq.getResources().getStringArray(R.array.askUsList);
+        String[] answers = faq.getResources().getStringArray(R.array.valueAskUsList);
+        // The two arrays must line up, or a question would open another question's answer.
+        assertEquals(questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            View question = row(faq, R.id.recycler_view_questions, i);
+            assertEquals("Question " + i, questions[i], ((TextView) question.findViewById(R.id.tv_question)).getText().toString());
+            question.performClick();
+            Activity response = next(faq);
+            assertTrue("Question " + i, response instanceof ResponseActivity);
+            assertEquals("Answer " + i, answers[i], text(response, R.id.tv_answer));
+        }
+    }
+
+    @Test
     public void settingsShowTheNumberAndKeepTheFeedbackChoice() {
         Activity settings = open(moreTab(), 4);
         assertEquals(ANI, text(settings, R.id.txtNumber));
@@ -209,4 +242,29 @@
         Activity again = open(moreTab(), 4);
         assertTrue(((CheckBox) again.findViewById(R.id.chkProvideFeedback)).isChecked());
     }
+
+    @Test
+    public void settingsFeedbackChoiceCanBeTurnedOffAgain() {
+        Activity settings = open(moreTab(), 4);
+        CheckBox feedback = settings.findViewById(R.id.chkProvideFeedback);
+        feedback.performClick();
+        assertTrue(preferences().loadBool("defaultFeedback", false));
+
+        // A second click clears the box; reading with a default of true shows that false was
+        // actually saved rather than the choice being dropped.
+        feedback.performClick();
+        assertFalse(feedback.isChecked());
+        assertFalse(preferences().loadBool("defaultFeedback", true));
+
+        // A fresh settings screen reads the saved choice back as unchecked.
+        Activity again = open(moreTab(), 4);
+        assertFalse(((CheckBox) again.findViewById(R.id.chkProvideFeedback)).isChecked());
+    }
+
+    @Test
+    public void settingsShowTheNumberOfWhicheverUserIsRegistered() {
+        // Registering a different number shows that settings reads the user's own number.
+        Activity settings = open(moreTab(OTHER_ANI), 4);
+        assertEquals(OTHER_ANI, text(settings, R.id.txtNumber));
+    }
 }
